The DTH recharge test spells out its screen handling at every step. Each text field and each button is looked up by id with its view type and then acted on, in the walk to the plan screen, on the pay screen and in the typed-amount case. Both payment cases also repeat the same check that the receipt shows the success text, so a new payment case could easily leave it out. Please remove this repetition so that each case reads as the steps and values that are its own. Every check made today must stay, in the same order.

The test class drives real activities, and it does so with two raw idioms. To fill a field it calls `findViewById<EditText>(...)` followed by `setText`, and to press something it calls `findViewById<View>(...)` followed by `performClick`. The first idiom stands in `planScreen` for `R.id.edt_number` and in `aTypedAmountIsPaid` for `R.id.edt_amount`. The second stands in `planScreen`, in `pay` and in `aTypedAmountIsPaid`. The type argument and the chained call are the same each time, and only the screen, the id and the text differ.

The second repetition matters more. `pay` clicks the continue button on `DthPayActivity` and returns the next screen as a `RechargePrintActivity`, but it says nothing about whether the payment went through. Both payment cases therefore follow `val receipt = pay()` with the identical line that waits for `R.string.lbl_txn_success` on that receipt. A further payment case would have to remember that line. If it checked only the receipt's amount, it could pass on a receipt that never reports success, provided such a receipt also prints the amount.

I want the success check to live in `pay`. The function's purpose is to produce a paid receipt, so it is the natural place to establish that the receipt is one. It keeps its name, its empty parameter list and its return type, so each case still holds `receipt` and can inspect it further. The function is private, so the stricter meaning cannot surprise another class. A future case about a rejected payment could not use `pay` as it will stand, and I think that is right, because such a case needs a different ending. A short KDoc comment on `pay` should state this, since the name alone does not reveal the check.

For the view handling I add two private extension functions on `Activity`: `enter`, which takes an id and a text, and `press`, which takes an id. An extension fits because every call already starts from a screen: `number`, `plans` or the casted `DthPayActivity`. The value returned by `next()` is already cast to activity classes and already offers `findViewById`, so `Activity` is very probably its declared type, and `number` can then be the receiver without a cast. The only new import is `android.app.Activity`. The imports of `View` and `EditText` stay, because the two helpers need them.

I consider going further and folding the `containsAll` assertions into `pay` as well. The two lists are not the same, though: the first case expects the operator, the customer id and the amount, while the second expects only the operator and the amount. Passing them through would hide in a call's arguments what each case is actually about. The assertions are also the part a reader looks for first, so I leave both where they are, together with the comment about the rupee format.

Another option is to put `enter` and `press` next to `tapRow` and `shows`, which are shared already. Other recharge tests may well contain the same idioms, but that still has to be checked, and it would widen a local cleanup into a change of shared test support. Private functions here solve the problem at hand, and they can be moved later without altering the calls.

The typed-amount case shows the effect. Today it opens the plan screen for "1234567890", sets "150" in `R.id.edt_amount`, clicks `R.id.tv_pay`, calls `pay()`, waits for the success text and then asserts that "₹ 150.00" is among the receipt's texts. Afterwards `plans.enter(R.id.edt_amount, "150")` and `plans.press(R.id.tv_pay)` perform the same two calls on the same views, `pay()` waits for the success text before it returns, and the assertion on "₹ 150.00" runs last as before. In the case with a plan from the list, the success text is likewise still checked before "1234567890" and "₹ 320.00".

Suppose the receipt screen opened without the success text. Under the present lines, `pay()` returns normally and the following `shows` call in the test body fails. Under the new lines the same `shows` call fails inside `pay()`, so the case still fails for the same reason, with one more frame in the stack trace. The cast to `RechargePrintActivity` also stays ahead of the check, so landing on a wrong screen still surfaces as a failed cast.

No new case is needed, because the existing payment cases exercise both helpers and the moved check. What has to be confirmed is that the class compiles with `Activity` as the receiver and that its cases pass unchanged. Temporarily expecting a different string in `pay` should make both payment cases fail, which would show that neither has lost its success check.

@@ -6,6 +6,7 @@
  */
 package com.fintech.qropayment.view.recharge
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.fintech.qropayment.AppHarness
@@ -30,6 +31,16 @@
     @After
     fun stop() = RechargeSteps.stop(server)
 
+    /** Sets [text] in the text field [id] of this screen. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
+    /** Clicks the view [id] of this screen. */
+    private fun Activity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     /** From the start: the DTH tile, Tata Play, Rajasthan and the customer id; the plan screen. */
     private fun planScreen(customerId: String): DthPlanActivity {
         tapRow(AppHarness.logIn(server), R.id.rv_recharge, "DTH")
@@ -38,14 +49,20 @@
         // Only this screen's number field and continue button are used, so its type is not
         // checked.
         val number = next()
-        number.findViewById<EditText>(R.id.edt_number).setText(customerId)
-        number.findViewById<View>(R.id.btn_continue).performClick()
+        number.enter(R.id.edt_number, customerId)
+        number.press(R.id.btn_continue)
         return next() as DthPlanActivity
     }
 
+    /**
+     * Continues on the pay screen and returns the receipt, once it shows that the payment
+     * succeeded. A test only has to check the texts that are its own.
+     */
     private fun pay(): RechargePrintActivity {
-        (next() as DthPayActivity).findViewById<View>(R.id.btn_continue).performClick()
-        return next() as RechargePrintActivity
+        (next() as DthPayActivity).press(R.id.btn_continue)
+        val receipt = next() as RechargePrintActivity
+        shows(receipt, receipt.getString(R.string.lbl_txn_success))
+        return receipt
     }
 
     @Test
@@ -54,7 +71,6 @@
         shows(plans, "Mohan Lal")
         tapRow(plans, R.id.rv_plan, "Hindi Smart Max")
         val receipt = pay()
-        shows(receipt, receipt.getString(R.string.lbl_txn_success))
         // The receipt shows the operator, the customer id and the plan's amount, formatted with
         // the rupee sign, a space and two decimals.
         assertTrue(texts(receipt.window.decorView).containsAll(listOf("Tata Play", "1234567890", "₹ 320.00")))
@@ -63,10 +79,9 @@
     @Test
     fun aTypedAmountIsPaid() {
         val plans = planScreen("1234567890")
-        plans.findViewById<EditText>(R.id.edt_amount).setText("150")
-        plans.findViewById<View>(R.id.tv_pay).performClick()
+        plans.enter(R.id.edt_amount, "150")
+        plans.press(R.id.tv_pay)
         val receipt = pay()
-        shows(receipt, receipt.getString(R.string.lbl_txn_success))
         assertTrue(texts(receipt.window.decorView).containsAll(listOf("Tata Play", "₹ 150.00")))
     }
 
